The tests for counting an app open are thin. They check only one trip to the background and back, then one rotation, and only on the rewards screen. Nothing pins down several things:
- each of several trips to the background logs exactly one open
- a pause that never reaches stop (a partly covered screen) logs nothing
- a rotation does not disturb the count of the next real return
- the news screen, which shares the same base behaviour, counts opens too

Any regression in these cases would skew the open statistics without failing a test.

The only test of app-open counting builds a RewardsWebViewActivity and takes the number of hits whose category is App and action is Opened after setup. It then runs pause, stop, restart, start and resume, expects that number plus one, and then recreates the activity and expects the count not to move. That is one path through the lifecycle on one screen. The header comment says this behaviour is shared by the web-view screens, so it probably lives in the base activity. Yet the news screen is never checked for it.

Several plausible regressions would slip through. Suppose the logic that decides "this was a return from the background" fires only the first time, because a flag is set and never cleared. The single round trip still passes. Suppose it hooks onPause instead of onStop. A pause without a stop, which is what a partly covering window gives, would then log an open, and nothing checks that. Suppose a recreate leaves the rebuilt activity thinking it is still fresh. The existing test ends right after the recreate, so a missing open on the following background trip goes unnoticed.

I want cases that pin each of these down while leaving the existing test's assertions as they are. The existing test keeps its two checks: plus one after the round trip, and still plus one after the rotation with the message "a rotation is no app open". The only change there is that the pause/stop and restart/start/resume pair moves into a small helper. The new cases perform exactly the same trip, and a single definition keeps them from drifting apart. The helper takes an ActivityController of any activity type, so it serves both the rewards screen and the news screen. pause, stop, restart, start and resume are all called on the controller exactly as today, just through a wildcard type.

The first new case builds the rewards screen and runs three trips in a loop, expecting the count to be the starting value plus the trip number after each one. If setup left the count at N, the present test only shows N+1 after one trip. The new case expects N+1, N+2 and N+3, with a message naming the trip, so a count that sticks at N+1 fails at trip two and says so.

The second case runs pause and then resume on the controller without stop in between and expects the count unchanged. With N after setup, the expected value stays N. A comment explains that a pause which never reaches stop means something only partly covers the screen and the app never left the foreground. I chose this over a test using a real dialog, because the lifecycle call alone states the condition precisely and does not depend on how any dialog behaves under Robolectric.

The third case recreates first and only then makes a background trip. It expects N after the recreate and N+1 after the trip. This is the opposite order to the existing test, and that order is what exposes a rebuilt activity that no longer counts. recreate is called on a resumed controller, as the existing test already does, so no new lifecycle state is involved.

The fourth case builds NewsAppWebActivity with the FAQ URL in the intent, the same way the version dialog test builds it. It then repeats the round trip and the rotation checks. If the counting really sits in the shared base, this passes trivially. If someone overrides a lifecycle method in the news screen and forgets to call super, it catches that.

All new counting goes through the existing appOpenedHits, which filters Tracker.hits() on the event category and action keys. Each case takes its baseline after setup, for the reason the existing comment gives and one more: hits that setup itself logs, and hits left from earlier tests, should not matter. That keeps the cases independent of test order, since the hit list is probably static and keeps growing across tests.

The header comment lists what the suite covers and currently says only "the analytics hit for an app open". I extend it to state the rules now pinned down. A trip through the background logs one open on every screen, while a rotation or a pause that stops short of stop logs nothing. That keeps the comment true. No new imports are needed: assertEquals, Intent, ActivityController, Robolectric and both activity classes are already imported. No production code or public name changes, and every existing check stays exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of behaviour shared by the web-view screens: loading the URL given in the
  * intent, the version dialog, the rewards page the rewards screen opens by default, and the
- * analytics hit for an app open. Each test builds an activity through Robolectric, drives its
+ * analytics hit for an app open, which every trip through the background logs once on every
+ * screen while a rotation or a pause that stops short of stop logs nothing. Each test builds an
+ * activity through Robolectric, drives its
  * lifecycle and then checks the WebView shadow's last loaded URL or the hits recorded by Tracker.
  */
 package com.fenbevex.newsapps.view.base;
@@ -66,12 +68,52 @@
         // The count is taken after setup, so the assertion checks the difference made by the
         // background round trip and not any hits that setup itself logged.
         int opens = appOpenedHits();
-        controller.pause().stop();
-        controller.restart().start().resume();
+        roundTripThroughBackground(controller);
         assertEquals(opens + 1, appOpenedHits());
 
         // recreate destroys and rebuilds the activity, as a rotation does, and the count must not
         // move.
+        controller.recreate();
+        assertEquals("a rotation is no app open", opens + 1, appOpenedHits());
+    }
+
+    @Test
+    public void everyTripThroughTheBackgroundCountsOnce() {
+        ActivityController<RewardsWebViewActivity> controller = Robolectric.buildActivity(RewardsWebViewActivity.class).setup();
+        int opens = appOpenedHits();
+        for (int trip = 1; trip <= 3; trip++) {
+            roundTripThroughBackground(controller);
+            assertEquals("after trip " + trip, opens + trip, appOpenedHits());
+        }
+    }
+
+    @Test
+    public void aPauseWithoutStopIsNoAppOpen() {
+        ActivityController<RewardsWebViewActivity> controller = Robolectric.buildActivity(RewardsWebViewActivity.class).setup();
+        int opens = appOpenedHits();
+        // A pause that never reaches stop is what a window partly covering the screen gives; the
+        // app never left the foreground.
+        controller.pause().resume();
+        assertEquals("a partly covered screen is no app open", opens, appOpenedHits());
+    }
+
+    @Test
+    public void aRotationDoesNotSwallowTheNextAppOpen() {
+        ActivityController<RewardsWebViewActivity> controller = Robolectric.buildActivity(RewardsWebViewActivity.class).setup();
+        int opens = appOpenedHits();
+        controller.recreate();
+        assertEquals("a rotation is no app open", opens, appOpenedHits());
+        roundTripThroughBackground(controller);
+        assertEquals(opens + 1, appOpenedHits());
+    }
+
+    @Test
+    public void theNewsScreenCountsAnAppOpenToo() {
+        ActivityController<NewsAppWebActivity> controller = Robolectric.buildActivity(NewsAppWebActivity.class,
+                new Intent().putExtra(WebViewActivity.URL, FAQ)).setup();
+        int opens = appOpenedHits();
+        roundTripThroughBackground(controller);
+        assertEquals(opens + 1, appOpenedHits());
         controller.recreate();
         assertEquals("a rotation is no app open", opens + 1, appOpenedHits());
     }
@@ -89,4 +131,13 @@
         }
         return count;
     }
+
+    /**
+     * Sends the activity to the background and brings it back, as leaving the app and opening it
+     * again does.
+     */
+    private static void roundTripThroughBackground(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
 }
